Opening a folder in the file browser can crash the app. The adapter works out how many row kinds it has from the first two items, so an empty folder or one with a single entry throws at once. Some orders of items give a wrong count. The count is also fixed from whatever list was shown first, so swapping in a new list later can hand a header row to a file position and crash when it is filled in. The browser should handle any list, including an empty one, and keep handling it after the list is replaced.

Today getViewTypeCount starts at 1. It then reads getItemAt(0) and getItemAt(1) unconditionally. It adds one if the first item has type 1 (the up entry) and one more if the second has type 2 (the spacer). Meanwhile getItemViewType can return 0, 1 or 2 for any position, whatever the first two items happen to be. The count and the types actually handed out are therefore only loosely tied together. Two items are always read, even when the list has fewer.

Take an empty list first. items.get(0) throws, or getItemAt fails on a null list, before anything is drawn. A root folder holding a single video gives the list [file]. The first read passes, with type 0 and no increment, but getItemAt(1) throws IndexOutOfBoundsException. Both are plausible inputs for a file browser, so these are real crashes, not theoretical ones.

Even with two or more items the count can be wrong. A list starting [file, spacer, ...] gives 1 + 1 = 2, yet the spacer maps to view type 2. That is outside the range the list was told about, and the list's recycler keeps scrap heaps indexed by view type, so a type of 2 with a count of 2 is out of bounds. The documented example only covers the happy case of an up entry followed by a spacer.

The subtler problem is timing. As far as I know, Android's ListView asks the adapter for getViewTypeCount when the adapter is attached and sizes its recycler then. It does not ask again on notifyDataSetChanged. The fragment creates the adapter once and later calls setItems(files) on the same instance when the listing changes. Suppose the first listing is a root with no up entry. The count is then 1, and every row shares a single scrap heap. After navigating into a subfolder, the list holds [up, spacer, file, ...]. Rows of types 0, 1 and 2 now go through that one heap. The old getView trusts that a non-null convertView is "already of the right type". It looks up the title, text1, text2 and icon children and then fills them in whenever the position's type is 1. If the recycled view was a header or the bare spacer View, line2, line3 and thumbnail are null, and line3.setText, or on the spacer already line1.setText, throws a NullPointerException.

So there are two fixes. First, getViewTypeCount must stop depending on the items at all. The set of view types this adapter can ever return is fixed at three, so the count should simply be three. Reporting more types than a given list uses costs almost nothing; the recycler just keeps a few empty heaps. It also makes the value correct for every list setItems can swap in, including empty and one-item lists, because nothing is read from items any more. I considered guarding the two reads with size checks and keeping the counting logic. That would fix the exceptions but not the stale-count problem or the [file, spacer] case, and it keeps a value that the list only reads once tied to data that changes.

Second, getView should stop assuming a recycled row is of the right kind. With a correct constant count the list should never hand over a mismatched row. Still, the failure mode when that assumption breaks is a crash deep inside binding, so I want getView to check it cheaply. When a row is built I mark it with its view type as the view's tag. Before a convertView is reused, getView checks that its tag is an Integer equal to the type wanted for the position. If the row is missing or of the wrong kind, a fresh one is built. This also covers any path where the count and the returned types could still disagree, at the cost of an occasional extra inflation rather than a crash.

To make that readable, I am restructuring getView instead of adding more branches to it. Building a row moves into a private newView(viewType, parent). It keeps the existing three cases: the header layout with a bold title, the file layout with bold and regular typefaces, and the 20dp spacer built from owner.getActivity() and owner.getResources(). It then tags the row. Filling a normal row moves into a private bindFileView(row, item), which does the same lookups and the same name, date, size and icon logic as now, based on item.file.isFile(). The header keeps the text from its layout and the spacer has nothing to bind, exactly as today. An unexpected view type in newView falls through to the normal file row. That matches how getItemViewType already treats unknown item types.

The magic numbers are part of why the old count logic could drift from getItemViewType. The item types 0, 1 and 2 and the view types 0, 1 and 2 mean different things, crossed over. So I am introducing named constants for both sets and using them in getItemViewType, newView, getView, getViewTypeCount and isEnabled. The mapping itself does not change. Up becomes header (0), a spacer stays spacer (2), and file, folder or anything else becomes a normal row (1). isEnabled still disables exactly the spacer items. The constants are package-visible and static, so they cannot disturb anything that already compiles against the class.

I keep the helpers private on purpose. ThumbnailFileBrowserAdapter extends this class and overrides getView, getItemViewType, getViewTypeCount and isEnabled, and it compares getItemViewType against the literal values 0 and 1. Private helpers cannot clash with anything the subclass declares. Its overrides are untouched, and since the mapping values stay the same, its literal comparisons keep meaning the same thing. Its own getViewTypeCount override also means the subclass is unaffected by the new constant count, whatever that override currently does.

Callers in the fragment use getItemAt, getCount, the constructor and setItems. None of those change. getItem, getItemId and getCount stay as they are. The only behaviour a caller would notice is that the adapter no longer throws for short lists and no longer crashes after setItems changes the shape of the list. getViewTypeCount now returns 3 in every case, including the previous up-plus-spacer case where it already returned 3.

Two concrete cases show the difference. For [file], the old getViewTypeCount throws IndexOutOfBoundsException on getItemAt(1); the new one returns 3, and the single row is inflated as a normal row and bound. For a first listing [fileA, fileB] followed by setItems([up, spacer, fileC]), the old code leaves the recycler at one heap. A scrolled-away header row can then come back as convertView for fileC's position, and line3.setText(item.date) hits null. The new code has three heaps from the start. Even if a header row were offered for fileC, its tag would say view type 0, the check fails for type 1, and a new file row is inflated and bound.

The class comment currently says setItems just swaps the list and redraws. I am extending it to say that all three view types are always reported, so any list can be swapped in. The getViewTypeCount Javadoc, which documents the requirement of at least two items and the 1+1+1 example, becomes false and is rewritten to explain why the count is fixed. The comment in the recycled-view branch disappears with that branch, and its point is restated where the tag check happens.

A test should pin down that getViewTypeCount returns 3 for an empty list, a one-item list and the usual up-plus-spacer list, without throwing. It should check that getItemViewType still maps item types 1, 0, 2 and an unknown value to 0, 1, 2 and 1. It should also check that getView, given a convertView built for the header type, returns a different view when asked for a normal row, and that the returned row shows the item's name and date.

@@ -2,8 +2,9 @@
  * Adapts the file browser's item list to list rows, with three row kinds. Item type 1 is the up
  * entry and shows a bold header. Type 0 is a normal file or folder row with name, size, date and
  * an icon. Type 2 is a 20dp blank spacer that can't be clicked. getItemViewType maps each item to
- * one of these, and getView inflates or fills the row to match. setItems swaps the whole list and
- * redraws it.
+ * one of these, and getView inflates or fills the row to match. The adapter always reports all
+ * three view types, so setItems can swap the whole list for any other one, including an empty or
+ * one-item list, and redraw it without confusing the list's view recycling.
  */
 package development.mVideoPlayer.fragments;
 
@@ -27,6 +28,22 @@
 	
 	protected List items;
 	protected LayoutInflater inflater;
+	
+	/** Item type of a normal file or folder. */
+	static final int ITEM_TYPE_FILE = 0;
+	/** Item type of the up entry. */
+	static final int ITEM_TYPE_UP = 1;
+	/** Item type of a blank spacer. */
+	static final int ITEM_TYPE_SPACER = 2;
+	
+	/** View type of the bold header row used for the up entry. */
+	static final int VIEW_TYPE_HEADER = 0;
+	/** View type of a normal file or folder row. */
+	static final int VIEW_TYPE_FILE = 1;
+	/** View type of the blank spacer row. */
+	static final int VIEW_TYPE_SPACER = 2;
+	/** Number of view types this adapter can return. */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public FileBrowserAdapter(FileBrowserFragment owner, Context context, List items){
 		this.owner=owner;
@@ -65,111 +82,122 @@
 	@Override
 	public int getItemViewType(int position) {
 		FileListItem i = getItemAt(position);
-		// Maps item type to view type: 1 becomes 0 (header), 0 becomes 1 (normal row), 2 becomes 2
-		// (spacer), and any other type is shown as a normal row.
+		// Maps item type to view type: the up entry becomes the header, a spacer stays a spacer,
+		// and a file, folder or any other type is shown as a normal row.
 		switch (i.type) {
-			case 1:
-				return 0;
-			case 0:
-				return 1;
-			case 2:
-				return 2;
+			case ITEM_TYPE_UP:
+				return VIEW_TYPE_HEADER;
+			case ITEM_TYPE_SPACER:
+				return VIEW_TYPE_SPACER;
+			case ITEM_TYPE_FILE:
 			default:
-				return 1;
+				return VIEW_TYPE_FILE;
 		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		View result = convertView;
-		TextView line1 = null;
-		TextView line2 = null;
-		TextView line3 = null;
-		ImageView thumbnail = null;
-		
-		if (convertView == null) {
-			switch (getItemViewType(position)) {
-				case 0:
-					result = inflater.inflate(R.layout.item_file_browser_header,
-							parent, false);
-					line1 = (TextView) result.findViewById(android.R.id.title);
-					line1.setTypeface(App.robotoBold);
-					break;
-				case 1:
-					result = inflater.inflate(R.layout.item_file_browser,
-							parent, false);
-					line1 = (TextView) result.findViewById(android.R.id.title);
-					line2 = (TextView) result.findViewById(android.R.id.text1);
-					line3 = (TextView) result.findViewById(android.R.id.text2);
-					thumbnail = (ImageView) result.findViewById(android.R.id.icon);
-					line1.setTypeface(App.robotoBold);
-					line2.setTypeface(App.robotoRegular);
-					line3.setTypeface(App.robotoRegular);
-					break;
-				case 2:
-					result = new View(owner.getActivity());
-					result.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT, (int) TypedValue
-									.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-											20, owner.getResources()
-													.getDisplayMetrics())));
-					break;
-			}
+		
+		// The list hands back a recycled row of the type it asked for, but a row built for another
+		// type is never filled in: a fresh one is made instead.
+		if (result == null || !isViewOfType(result, viewType)) {
+			result = newView(viewType, parent);
+		}
+		
+		// Only normal rows get their text and icon filled in. A header keeps the text already in
+		// its layout, and a spacer has nothing to show.
+		if (viewType == VIEW_TYPE_FILE) {
+			bindFileView(result, getItemAt(position));
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a row was built by newView for the given view type.
+	 */
+	private boolean isViewOfType(View view, int viewType) {
+		Object tag = view.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == viewType;
+	}
+	
+	/**
+	 * Builds an empty row for the given view type and marks it with that type. Any unknown type
+	 * gets a normal row.
+	 */
+	private View newView(int viewType, ViewGroup parent) {
+		View result;
+		switch (viewType) {
+			case VIEW_TYPE_HEADER:
+				result = inflater.inflate(R.layout.item_file_browser_header,
+						parent, false);
+				((TextView) result.findViewById(android.R.id.title))
+						.setTypeface(App.robotoBold);
+				break;
+			case VIEW_TYPE_SPACER:
+				result = new View(owner.getActivity());
+				result.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, (int) TypedValue
+								.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+										20, owner.getResources()
+												.getDisplayMetrics())));
+				break;
+			case VIEW_TYPE_FILE:
+			default:
+				result = inflater.inflate(R.layout.item_file_browser,
+						parent, false);
+				((TextView) result.findViewById(android.R.id.title))
+						.setTypeface(App.robotoBold);
+				((TextView) result.findViewById(android.R.id.text1))
+						.setTypeface(App.robotoRegular);
+				((TextView) result.findViewById(android.R.id.text2))
+						.setTypeface(App.robotoRegular);
+				break;
+		}
+		result.setTag(Integer.valueOf(viewType));
+		return result;
+	}
+	
+	/**
+	 * Fills a normal row with the name, date, size and icon of the given item.
+	 */
+	private void bindFileView(View row, FileListItem item) {
+		TextView line1 = (TextView) row.findViewById(android.R.id.title);
+		TextView line2 = (TextView) row.findViewById(android.R.id.text1);
+		TextView line3 = (TextView) row.findViewById(android.R.id.text2);
+		ImageView thumbnail = (ImageView) row.findViewById(android.R.id.icon);
+		
+		line1.setText(item.name);
+		line3.setText(item.date);
+		
+		// A file shows its size and a video icon. A directory gets an empty size line and a
+		// folder icon.
+		if (item.file.isFile()) {
+			line2.setText(item.size);
+			thumbnail.setImageResource(R.drawable.ic_browse_video);
 		} else {
-			// A recycled view is already of the right type, so only its child views are looked up
-			// here. On header and spacer rows the missing ids give null, but those are only used
-			// for view type 1.
-			line1 = (TextView) result.findViewById(android.R.id.title);
-			line2 = (TextView) result.findViewById(android.R.id.text1);
-			line3 = (TextView) result.findViewById(android.R.id.text2);
-			thumbnail = (ImageView) result.findViewById(android.R.id.icon);
-		}
-		FileListItem item = getItemAt(position);
-		
-		// Only normal rows get their text and icon filled in. A header keeps the text already in
-		// its layout.
-		if (getItemViewType(position) == 1) {
-			line1.setText(item.name);
-			line3.setText(item.date);
-			
-			// A file shows its size and a video icon. A directory gets an empty size line and a
-			// folder icon.
-			if (item.file.isFile()) {
-				line2.setText(item.size);
-				thumbnail.setImageResource(R.drawable.ic_browse_video);
-			} else {
-				line2.setText("");
-				thumbnail
-						.setImageResource(R.drawable.ic_browse_folder);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Counts the view types from the first two items, so the list must hold at least two. For
-	 * example, an up entry at 0 and a spacer at 1 give 1+1+1 = 3. With no up entry the count stays
-	 * 1.
+			line2.setText("");
+			thumbnail
+					.setImageResource(R.drawable.ic_browse_folder);
+		}
+	}
+	
+	/**
+	 * Always reports all three view types, whatever the list holds right now. The list reads this
+	 * when the adapter is attached, so it must not depend on items that setItems may later
+	 * replace, and it must not read items that an empty or one-item list doesn't have.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		int count = 1;
-		FileListItem i = getItemAt(0);
-		if (i.type == 1) {
-			count = 2;
-		}
-		i = getItemAt(1);
-		if (i.type == 2) {
-			count++;
-		}
-		return count;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
 		FileListItem i = getItemAt(position);
-		// Spacer rows (type 2) are disabled so they can't be selected.
-		return i.type != 2;
+		// Spacer rows are disabled so they can't be selected.
+		return i.type != ITEM_TYPE_SPACER;
 	}
 	
 }
